The version-prompt coverage on the home tab is thin, and its seed handling leaks. The only update test writes back just the keys the seed's appVersion object held before. Any key the test added, such as popFlag or appVersionChannelDtos when the seed lacks them, stays behind for every later test that reads the seed. Nothing checks that a newer version the server does not flag for popping stays quiet. Nothing checks either that the seed comes back intact when a test fails halfway. The seed should be restored exactly after each update test, and both of these cases should be covered.

The update test takes the seed's appVersion object out of SERVER's state and changes it in place. It sets popFlag, upgradeType, appVersion, content and a one-element appVersionChannelDtos array, starts MainActivity and waits for an AlertDialog. It checks that the title carries "9.9.9", presses the negative button and checks that the dialog closes. Before changing anything it takes a deepCopy, and its finally block walks that copy's keys and adds each one back.

The restore only goes one way. Looping over before.keySet() can put back values the test overwrote. It cannot take away a key that was not there to begin with. Take a seed whose appVersion object holds only appVersion and content. After the test it still carries popFlag true, upgradeType 1 and a download channel. The next test to start MainActivity would then get a popping update offer it never asked for. The class comment also says the test "puts its keys back", which is true only of the keys the copy held. That limit is the whole gap.

My fix is a small helper that owns the whole lifecycle. It takes a Consumer of the appVersion object that applies the changes, and a Runnable body. It copies the object, applies the changes, runs the body, and in finally clears every key from the live object and adds back each key from the copy. The clearing has to go through a snapshot, new ArrayList of keySet, because JsonObject.keySet() is a live view. Removing from it while iterating it would throw ConcurrentModificationException. Once the keys are cleared and refilled, the object's members equal the copy's members, and JsonObject equality compares members as a map, so the restore can be tested with assertEquals.

I keep the live object and do not swap in a fresh one with st.seed.add("appVersion", before). Tests and probably SERVER hold the object by reference, since the existing test mutates the object it got from getAsJsonObject and relies on the server seeing that. Replacing the member would be fine for the server's next read. But any reference taken earlier, like the version local in a test, would go stale, and the equality check after the helper would compare against the wrong object. Restoring in place keeps identity, so that stays simple.

I also pull the "newer version" seeding into a static helper that takes the popFlag value. The four property writes and the channel array are the same for both update cases. Only popFlag differs between the offer and the no-offer case, so one parameter covers both. I leave upgradeType at 1 as the existing test has it. I know nothing about other upgrade types, and a forced-update case would have to guess what the app does with them.

The existing test keeps every check it had: the title containing "9.9.9", the negative-button click, the main-looper idle and the assertFalse on isShowing. It now runs inside the helper instead of its own try/finally. Its comments move with it.

The first new case seeds the same newer version with popFlag false. It asserts that no AlertDialog is showing once the start has settled. The hard part is deciding when the start has settled. The showing search returns null right away if nothing is up yet, so an assert made straight after startMain would pass for the wrong reason. I need a signal that the start's network replies have arrived. The floating promo test already waits on homeFragment.floatRedirectUrl becoming non-null after a start, so the seed must hold a home-page float image and that field is set on every start. I wait on that, then idle the main looper once more so that whatever has been posted since gets to run. The version reply is probably requested on the same start. After both steps it has most likely been handled. I say so in the comment without claiming an order the code does not show.

That case searches for an open AlertDialog with the existing showing helper, which skips dismissed dialogs. A prompt opened and closed by an earlier test in the same run does not count, because ShadowDialog.getShownDialogs keeps dismissed dialogs but isShowing filters them out. Under the present lines this check could not even be written safely. A leftover popFlag true from the older test would leak into the seed, and the new test must override popFlag explicitly to be meaningful. With the helper it sets false and gets the seed back afterwards.

The second new case pins the helper itself, because every update test depends on it. It takes its own deepCopy of the seed's appVersion, runs the helper with changes that apply the newer version plus a key named addedByTheTest, and checks from inside the body that appVersion really reads "9.9.9". Afterwards it asserts that the object equals the copy and that addedByTheTest is gone. Under the old restore the added key would survive and the equality would fail. Under the new one both hold.

The same test also checks the failure path. A test that throws midway is exactly when a broken restore does the most damage, because the remaining tests then run against a changed seed. It calls the helper with a body that throws IllegalStateException and catches that exception. A fail call guards the case where nothing is thrown. Then it asserts that the object equals the copy again. This needs fail added to the static JUnit imports, and java.util.ArrayList and java.util.function.Consumer as new imports.

For a concrete example, say the seed's appVersion is {appVersion "1.0.0", content "x"}. Under the present lines, once the update test is done it reads {appVersion "1.0.0", content "x", popFlag true, upgradeType 1, appVersionChannelDtos [...]}. Under the new helper it reads {appVersion "1.0.0", content "x"} again, whether the body passed or threw. If the seed already held every one of those keys, both versions give the same result. That is probably why the leak has gone unnoticed.

The other tests in the class are unaffected. They do not touch appVersion, and the helper is private. The new-user strip, floating promo and customer service tests keep their bodies as they are. Nothing outside this class calls these methods, so renaming or reshaping the update test's internals breaks no caller.

One edge case is the body's exceptions. A failing assertion inside the body throws AssertionError, which passes through the Runnable unchanged. The finally block restores the seed first, and the error then reaches JUnit as the test's failure, just as it did with the inline try/finally. The helper catches nothing itself, so the failure message is the same as before.

Last, I update the class comment. It says the update tests go through a helper that puts the appVersion object back exactly as it was, dropping keys a test added. Otherwise the comment would still describe the old one-way restore.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through HomeJobsTest.startMain and checks the home tab's extras: the
  * new-user strip, the floating promo, the version prompt and customer service. Expected values
- * come from SERVER's seed. The update test rewrites the seed's appVersion object in place and puts
- * its keys back in finally. shown and showing search all dialogs shown so far by type, not just
+ * come from SERVER's seed. The update tests rewrite the seed's appVersion object in place through
+ * withVersion, which puts the object back exactly as it was in finally: changed keys get their old
+ * values and keys a test added are dropped. shown and showing search all dialogs shown so far by
+ * type, not just
  * the latest, since several can open on one start. Every started activity is destroyed after each
  * test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.function.Consumer;
+
 import standin.State;
 
 /** The home tab as MainActivity shows it: new-user strip, floating promo, update prompt, customer service. */
@@ -81,6 +87,37 @@
         // the first match in that list wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         return null;
+    }
+
+    /**
+     * Applies changes to the seed's appVersion object, runs body, then puts the same object back
+     * exactly as it was, even if body throws: changed keys get their old values and keys the
+     * changes added are dropped.
+     */
+    private void withVersion(Consumer<JsonObject> changes, Runnable body) {
+        JsonObject version = st.seed.getAsJsonObject("appVersion");
+        JsonObject before = version.deepCopy();
+        try {
+            changes.accept(version);
+            body.run();
+        } finally {
+            // keySet is a live view, so the keys are copied before they are removed.
+            for (String k : new ArrayList<>(version.keySet())) version.remove(k);
+            for (String k : before.keySet()) version.add(k, before.get(k));
+        }
+    }
+
+    /** Seeds version 9.9.9 with one download channel; popFlag says whether the server asks for the prompt. */
+    private static void newerVersion(JsonObject version, boolean popFlag) {
+        version.addProperty("popFlag", popFlag);
+        version.addProperty("upgradeType", 1);
+        version.addProperty("appVersion", "9.9.9");
+        version.addProperty("content", "修复已知问题");
+        JsonObject channel = new JsonObject();
+        channel.addProperty("downloadLink", SERVER.baseUrl() + "download/app.apk");
+        JsonArray channels = new JsonArray();
+        channels.add(channel);
+        version.add("appVersionChannelDtos", channels);
     }
 
     @Test
@@ -133,19 +170,7 @@
 
     @Test
     public void aNewVersionIsOfferedAndCanBePutOff() {
-        JsonObject version = st.seed.getAsJsonObject("appVersion");
-        // The copy keeps the seed's values; finally writes back only the keys the copy holds.
-        JsonObject before = version.deepCopy();
-        try {
-            version.addProperty("popFlag", true);
-            version.addProperty("upgradeType", 1);
-            version.addProperty("appVersion", "9.9.9");
-            version.addProperty("content", "修复已知问题");
-            JsonObject channel = new JsonObject();
-            channel.addProperty("downloadLink", SERVER.baseUrl() + "download/app.apk");
-            JsonArray channels = new JsonArray();
-            channels.add(channel);
-            version.add("appVersionChannelDtos", channels);
+        withVersion(v -> newerVersion(v, true), () -> {
             HomeJobsTest.startMain();
             AlertDialog prompt = shown(AlertDialog.class);
             // The prompt's title must carry the seeded version string.
@@ -155,9 +180,42 @@
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(prompt.isShowing());
-        } finally {
-            for (String k : before.keySet()) version.add(k, before.get(k));
+        });
+    }
+
+    @Test
+    public void aNewVersionTheServerDoesNotPopIsNotOffered() {
+        withVersion(v -> newerVersion(v, false), () -> {
+            MainActivity main = HomeJobsTest.startMain();
+            // The float images arrive on the same start; once they have, idle() lets what was
+            // posted since run before the open dialogs are searched.
+            idleUntil(() -> main.homeFragment.floatRedirectUrl != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(showing(AlertDialog.class));
+        });
+    }
+
+    @Test
+    public void theVersionSeedIsPutBackExactlyEvenWhenATestFails() {
+        JsonObject version = st.seed.getAsJsonObject("appVersion");
+        JsonObject before = version.deepCopy();
+        withVersion(v -> {
+            newerVersion(v, true);
+            v.addProperty("addedByTheTest", "x");
+        }, () -> assertEquals("9.9.9", version.get("appVersion").getAsString()));
+        // Keys the changes added must be gone, not just the old values written back.
+        assertEquals(before, version);
+        assertFalse(version.has("addedByTheTest"));
+
+        try {
+            withVersion(v -> newerVersion(v, true), () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            // the seed is checked below
         }
+        assertEquals(before, version);
     }
 
     @Test
